Every federated client that is built is handed to both the login action and the navigation controller, so an operator cannot take a single provider out of service without removing its configuration. That is awkward when a provider is down or being phased out. Operators should be able to set `federated.login.disabled-clients` to a comma-separated list of client names, spelled as they are keyed in the client map. The named clients should then be missing from both places, consistently, from the next start. When the setting is absent or empty, everything should behave as it does now.

Today the federated authentication action and the navigation controller each receive `builtClients.getIfAvailable()` directly as a constructor argument. Whatever that provider resolves to is passed on whole. Nothing between the provider and the two constructors can leave a client out, so the only way to withdraw one provider is to stop it being built at all, which probably means deleting its configuration and restoring it later. An operator who wants a temporary withdrawal needs something that can be set and unset without touching the client's own settings.

The two consumers have to agree. If only the navigation controller loses a client, the action can still complete a login for it. If only the action loses it, a user can probably still be sent off to the provider and then fail on return. So I want one private method, `enabledClients()`, which produces the map for both calls, and no separate filtering at each constructor. Filtering inside the action or the controller would also spread the knowledge of the setting over classes that currently just take a map.

For the setting I use a `String[]` field filled through `@Value` with an empty default. Spring splits a comma-separated value into the array and trims each element, and the empty default gives an array of length zero, so an installation that never mentions the setting still starts. I considered reading the environment each time a bean is built. The two beans may not be rebuilt at the same moments, though, and then one could see a new list while the other keeps the old one. A field injected into the configuration object gives both the same answer until the next start, which is the predictable behaviour I want for this.

A list of disabled names suits the need better than a list of enabled ones. With an allow-list, anyone who adds a new provider would have to remember a second setting, and the empty case would need a special meaning. With a deny-list, empty simply means nothing is withheld, and a newly built client is available by default, as it is at present.

Suppose the provider returns a map with the keys alpha, beta and gamma, and the setting is `beta`. Under the present lines both constructors receive all three entries, because the setting is not read. Under the new lines both receive a map holding alpha and gamma, in the same relative order, since the copy is a `LinkedHashMap` filled from the source map. With the setting absent, `disabledClients.length` is 0 and the method returns the very map the provider gave, so the constructors get the same object as before and no copy is made.

The null case matters because `getIfAvailable()` can return null when there is no such bean, and at present that null goes straight into the constructors. The method returns it unchanged even when names are disabled, so neither consumer sees a different kind of value. If every client is named, the result is an empty map and not null. I copy before removing because the map belongs to the bean that supplies it, and deleting entries in place would change it for anyone else who holds it, besides failing on an unmodifiable map.

There are limits worth stating in the field comment. Matching is exact, so `Beta` does not disable beta, and a name that matches no key has no effect. The value must be one comma-separated string, because `@Value` does not gather an indexed list. The filtered copy is also a snapshot, so a client put into the source map later would not appear in it; the map is probably filled once when it is built, but that should be checked. It also remains to be checked how the action and the controller answer a request for a name that is missing from their map; I expect the same handling as for a client that was never configured.

A test should pin down four things: that without the setting both consumers get the provider's own map instance, that with `beta` set both lack beta and keep the others in order, that the source map still holds all three keys afterwards, and that an absent client map still arrives as null. A case with `alpha,beta` is worth adding, since it covers the splitting of the value as well as the removal.

@@ -18,6 +18,8 @@
 import com.mirario.institute.cas.site.web.flow.actions.FederatedAuthenticationAction;
 import com.mirario.institute.cas.site.web.flow.actions.FederatedBindAccountAction;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apereo.cas.CentralAuthenticationService;
@@ -36,6 +38,7 @@
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
@@ -63,6 +66,14 @@
     @Qualifier("builtClients")
     private ObjectProvider<Map<String, FederatedClientFactory.FederatedClient>> builtClients;
 
+    /**
+     * Names of the federated clients to withhold from the login, as one comma-separated value.
+     * A name has to equal its key in the client map; a name without such a key has no effect.
+     * The value is read once at startup, so that all beans built here work with the same list.
+     */
+    @Value("${federated.login.disabled-clients:}")
+    private String[] disabledClients;
+
     @Autowired
     @Qualifier("servicesManager")
     private ObjectProvider<ServicesManager> servicesManager;
@@ -130,7 +141,7 @@
                 initialAuthenticationAttemptWebflowEventResolver.getIfAvailable(),
                 serviceTicketRequestWebflowEventResolver.getIfAvailable(),
                 adaptiveAuthenticationPolicy.getIfAvailable(),
-                builtClients.getIfAvailable(),
+                enabledClients(),
                 servicesManager.getIfAvailable(),
                 federatedClientWebflowManager(),
                 casProperties.getLocale().getParamName(),
@@ -186,9 +197,28 @@
         // The server prefix is read from the CAS properties each time this bean is created.
         return new FederatedClientNavigationController(
                 casProperties.getServer().getPrefix(),
-                builtClients.getIfAvailable(),
+                enabledClients(),
                 federatedClientWebflowManager()
         );
+    }
+
+    /**
+     * Returns the built clients without the disabled ones. The authentication action and the
+     * navigation controller both take their client map from here, so a client is either available
+     * to both or to neither.
+     *
+     * @return the map of the builtClients bean itself when no client is disabled, a reduced copy
+     * in the same order otherwise, or null when there is no such bean
+     */
+    private Map<String, FederatedClientFactory.FederatedClient> enabledClients() {
+        Map<String, FederatedClientFactory.FederatedClient> clients = builtClients.getIfAvailable();
+        if (clients == null || disabledClients.length == 0) {
+            return clients;
+        }
+        // Work on a copy, the map of the bean may be in use elsewhere.
+        Map<String, FederatedClientFactory.FederatedClient> enabled = new LinkedHashMap<>(clients);
+        enabled.keySet().removeAll(Arrays.asList(disabledClients));
+        return enabled;
     }
 
     @ConditionalOnMissingBean(name = "federatedAuthenticationCoreWebflowConfigurer")
